The tests for the order score screen and the photo review screen leave gaps. Prompts are only checked while the scores are filled in from first to last, and a prompt is compared with the latest toast even if an earlier press raised it. A failed picture upload is checked for its warning, but not for leaving the review open with its words intact. We want these cases pinned down: scores given out of order, a repeated prompt, a repeated upload failure, and words typed and then cleared. All existing checks must stay.

The helper `score` presses `bt_pingfen` and compares the expected text with `ShadowToast.getTextOfLatestToast()`. Its own comment says the toast log is not reset, so the helper trusts each press to raise a toast of its own without proving it. That holds up only as long as two consecutive calls expect different texts. As soon as the same prompt is expected twice in a row, a second press that does nothing at all still satisfies the assertion, because the toast of the first press is still the latest one.

This matters because the most useful missing score case is exactly such a repetition. The opening comment describes the score test as pressing the button with each rating still unset in turn and expecting three prompts in order. That walks the form in the order the screen asks for it. It never shows what happens when a user starts with the delivery bar, and a screen that merely counts how many bars are filled, rather than looking at which one is empty, could get through that walk unnoticed.

So I want a case that fills the bars from the bottom up. With only `rb_distributionReviewScore` at 4, the press should ask for the overall score with "请对整体进行评分". With `rb_packReviewScore` also at 4, the press should ask for the very same thing, since the overall score is still missing. A screen that counts filled bars would ask for something else on both of those presses, and that is the mistake this case is there to catch.

Take that second press as the concrete example. Under the present helper, if the press raised nothing, the latest toast would still be "请对整体进行评分" from the first press, and the comparison would pass. With `ShadowToast.reset()` called before the click, the log is empty at that moment, so a silent press gives null as the latest text and the comparison fails. A press that really prompts gives the expected text either way, so the checks that already use the helper lose nothing.

The other gap in the ordering is the middle bar. I open a second screen, set `rb_reviewScore` to 5 and `rb_distributionReviewScore` to 4, and expect "请对包装进行评分". A fresh screen is cleaner here than clearing a bar on the first one: I would have to assume that a rating put back to zero counts as unset, and I have not checked that the screen treats the two alike. Neither screen is ever fully rated, so the case should not submit a score and does not depend on whether the order has been scored before.

I also let `score` assert that the activity is not finishing. The helper is meant for presses that end in a prompt, and a prompt followed by a closing screen would throw away what the user has filled in. Putting this in the helper covers every prompt at once. The successful submission has to stay outside the helper, because there closing is the right outcome.

The photo review has a similar looseness. The comment above the direct call to `onBusinessResponse` says an upload whose every picture failed sends nothing, yet the only thing asserted after the call is the text "部分图片上传失败，请重新上传！". If the handler showed that warning and closed the review at once, the assertion would pass, and the later `waitUntil(a::isFinishing)` would be satisfied by the wrong event. Checking that the activity is still open right after the warning closes that particular hole.

I move the response, the warning and the open check into a helper called `failUpload`, because I need the same step more than once. The body stays as it is, with Code 1 and a single entry in Datas whose Status is 0, and the second argument stays 1. I considered a body in which one picture succeeds and another fails, but nothing in these lines says whether such a review should go on or wait, so I would be inventing a rule. A second identical failure is safer ground: the user retries, it fails again, and the warning has to appear again. The reset inside the helper is what makes that second check mean something.

The new photo case starts with the words. It types "面料舒服", clears the field and presses `bt_share`, which should bring back "亲，你还没有写晒单语录哦!". This shows that the requirement looks at the field at the time of the press and not at whether something was ever typed. Then it types the words again, fails the upload twice and checks that the text is still "面料舒服", so that a user who hits a bad connection does not have to write the review again. I clear the field before the failures so that the prompt does not depend on anything an upload response leaves behind.

There is a limit to the open check. `isFinishing` is read immediately after the handler returns, so a request started in the background that closes the screen later would slip past it. Proving that nothing is sent would need a look at the requests themselves, and I do not want to add a fixed delay for a weaker answer. The check catches an immediate close, and I describe it as no more than that.

The existing photo test goes on as before after the failed upload: it presses `bt_share`, waits for the screen to finish and expects "晒单成功". The comments need care as well. The one on `score` becomes false once the log is emptied, so it has to say what the helper now does, and the opening comment should mention the two additional cases, neither of which is meant to send anything. The only new import is `assertFalse`; everything else comes from classes the tests already use.

@@ -3,13 +3,16 @@
  * score button with each rating still unset in turn and expects the three prompts in order. It
  * then submits once and opens the same order again to get the already-scored reply. The photo
  * review test checks that the words are required, feeds the screen an upload response directly,
- * and then sends the review.
+ * and then sends the review. Two further tests are not meant to send anything: one fills in the
+ * scores out of order and expects the first one still unset to be asked for, the other takes the
+ * words back and lets the upload fail twice, and expects the review to stay open with its words.
  */
 package com.alnorex.manji.ui.orderprocessing;
 
 import static com.alnorex.manji.Jobs.signIn;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,12 +52,25 @@
     }
 
     /**
-     * Presses the score button and asserts the latest toast; the toast log is not reset here, so
-     * each press is expected to raise a toast of its own.
+     * Presses the score button and asserts the prompt it raises; the toast log is emptied first,
+     * so an earlier prompt cannot pass for this one, and the screen has to stay open.
      */
     private static void score(GoodsEvaluationActivity a, String expected) {
+        ShadowToast.reset();
         a.findViewById(R.id.bt_pingfen).performClick();
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Calls the response handler directly with a body whose only picture has Status 0, which
+     * reproduces a failed upload without a network call; the screen has to warn and stay open.
+     */
+    private static void failUpload(AdditionalEvaluationActivity a) {
+        ShadowToast.reset();
+        a.onBusinessResponse("{\"Code\":1,\"Datas\":[{\"Status\":0,\"Message\":\"上传失败\",\"Path\":\"\"}]}", 1);
+        assertEquals("部分图片上传失败，请重新上传！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -82,6 +98,23 @@
     }
 
     @Test
+    public void asksForTheFirstScoreStillUnset() {
+        signIn();
+        // filled in from the bottom up, the overall score is asked for until it is given
+        GoodsEvaluationActivity a = open();
+        ((RatingBar) a.findViewById(R.id.rb_distributionReviewScore)).setRating(4);
+        score(a, "请对整体进行评分");
+        ((RatingBar) a.findViewById(R.id.rb_packReviewScore)).setRating(4);
+        score(a, "请对整体进行评分");
+
+        // with only the middle score left out, that one is asked for
+        GoodsEvaluationActivity b = open();
+        ((RatingBar) b.findViewById(R.id.rb_reviewScore)).setRating(5);
+        ((RatingBar) b.findViewById(R.id.rb_distributionReviewScore)).setRating(4);
+        score(b, "请对包装进行评分");
+    }
+
+    @Test
     public void aPhotoReviewNeedsItsWords() {
         signIn();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AdditionalEvaluationActivity.class).putExtra("orderGoodsId", 71L);
@@ -90,12 +123,27 @@
         assertEquals("亲，你还没有写晒单语录哦!", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_pingjia)).setText("面料舒服，尺码标准");
         // an upload whose every picture failed sends nothing
-        a.onBusinessResponse("{\"Code\":1,\"Datas\":[{\"Status\":0,\"Message\":\"上传失败\",\"Path\":\"\"}]}", 1);
-        // Calling the response handler directly with a body whose only picture has Status 0
-        // reproduces a failed upload without a network call, and the screen shows its warning.
-        assertEquals("部分图片上传失败，请重新上传！", ShadowToast.getTextOfLatestToast());
+        failUpload(a);
         a.findViewById(R.id.bt_share).performClick();
         waitUntil(a::isFinishing);
         assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnfinishedPhotoReviewStaysOpen() {
+        signIn();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AdditionalEvaluationActivity.class).putExtra("orderGoodsId", 71L);
+        AdditionalEvaluationActivity a = Robolectric.buildActivity(AdditionalEvaluationActivity.class, i).setup().get();
+        EditText words = (EditText) a.findViewById(R.id.et_pingjia);
+        words.setText("面料舒服");
+        words.setText("");
+        a.findViewById(R.id.bt_share).performClick();
+        assertEquals("亲，你还没有写晒单语录哦!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // a retry that fails as well warns again, and the words are still there to send
+        words.setText("面料舒服");
+        failUpload(a);
+        failUpload(a);
+        assertEquals("面料舒服", words.getText().toString());
+    }
 }
